When the subject list fails to load, the screen stays blank. A network error or timeout shows a connection snackbar for a few seconds, and a response the app cannot read shows a toast. After that the user has nothing to tap and must leave the screen and come back to try again. A failed load should leave a visible way to try again. That way should stay on screen until the user acts, repeat the same request for the selected stream with the spinner showing, and fill the list normally when the retry succeeds.

Right now the activity posts exactly one request, from onCreate, right after initUI. The progress bar is made visible in initUI and hidden by whichever listener fires. The response listener parses the "FacultySubjectsSemester" array inline, builds SessionSubjectList rows and creates the adapter. The error listener builds a white snackbar with red text using Snackbar.LENGTH_LONG and hides the spinner. Nothing anywhere calls webServiceCallToGetSubjectDetails a second time.

So the failure paths are dead ends. After a Volley error, which can be a timeout after the 40000 ms socket timeout and the default retries, the snackbar disappears after its long duration. The user is left with an empty RecyclerView and no warning text, because the error listener never touches textViewWarning. When the body is not valid JSON, or lacks "success" or the array, the outer catch shows the "No Subject details Available." toast and hides the spinner, with the same result. The only way out is back navigation or the home menu item, which clears the whole task.

What I want is a retry that lives where the failure is reported. Snackbar already supports an action, so the natural place is the snackbar the error listener already shows. I give it a "Retry" action and switch it to Snackbar.LENGTH_INDEFINITE, so the offer does not vanish while the user is still reading. Tapping an action dismisses the snackbar, so a second tap on the same snackbar is not possible. I don't need any in-flight flag for that.

The unreadable-response path deserves the same offer. A body that fails to parse is most likely a server or proxy hiccup that happened to come back with a success status, and asking again is a reasonable thing to let the user do. I keep the existing toast text exactly as it is and show the retry snackbar alongside it, with its own message, "Could not read subject details. Please try again.". That way the toast still appears as before and the snackbar carries the action.

Two call sites need the same styled snackbar, so I pull its construction into one helper, showRetrySnackbar(String message). It keeps the exact styling: the "#FFFFFF" background and Color.RED on R.id.snackbar_text. The connection message stays character for character. The action calls webServiceCallToGetSubjectDetails(streamId) using the field that onCreate filled from db.getUserSelection(). The retry therefore asks for the same stream, and getParams still reads the username and academic year from the local store when Volley builds the body.

A repeated request has to put the screen back into its loading state itself. Otherwise the spinner, which a listener already hid, stays hidden during the retry. So the request method now makes the progress bar visible as its first step. The same line in initUI becomes redundant and I drop it, leaving one place that shows the spinner. On the first load the order is unchanged: initUI runs, then the request starts and shows the spinner, so the user sees the same thing as today. The tint comment in initUI still holds, since the spinner still stays visible until a listener hides it.

The inline parsing in onResponse was written for a single pass. It appends to subjectsList and then creates a fresh adapter over it. I move the row loop and the adapter and click wiring into a method, showSubjects(JSONArray), and make it clear subjectsList before adding rows. With today's paths the list is in fact empty whenever a retry fires. The outer catch can only trigger before the loop starts, and the per-row catch never aborts the loop. Still, a method that fills the screen should not rely on every caller arriving with an empty list. Clearing first costs nothing and keeps server order exact.

I considered creating the adapter once in initUI and only calling notifyDataSetChanged on later loads. That relies on SessionSubjectsAdapter keeping a reference to the list it was given rather than copying it, which is probably true but still has to be checked. Recreating the adapter after each parse, as the code does today, works either way. So showSubjects keeps that behaviour, including the comment about the list appearing in one step in server order. The two click callbacks move unchanged. They still pass "process" "NEW", "sessionid" "NA" and the row fields to CreateOrUpdateSessionActivity, and "subjectname" rather than "subject" to GetSubjectsAllSessionDetails. Since clear and setAdapter run back to back on the main thread, no layout pass can see the cleared list under an old adapter.

Some paths are deliberately left alone. A false "success" or an empty array is a real answer from the server, so it still shows "No Subject Details Available" in textViewWarning without a retry. The per-row catch still shows its own toast and still adds the partly filled row, because changing how malformed rows are handled is a different question. The onResponse listener still hides the spinner first. The retry policy, the request tag "req_subject_details" and the posted parameter names stay as they are, so the server sees identical requests.

Take a first load that times out, followed by a server reply of {"success":true,"FacultySubjectsSemester":[row A, row B]}. Today the user sees the connection snackbar for its long duration, then a blank list, and the second reply never arrives because there is no second request. With the new lines, the snackbar stays with "Retry". Tapping it shows the spinner and posts the same three parameters again. The reply hides the spinner and hides the warning once per row, and showSubjects fills subjectsList with exactly A and B and binds a new adapter over them.

Now take a first reply whose body is "<html>". Today new JSONObject throws, the toast "No Subject details Available." appears, the spinner hides, and that is the end. With the new lines the same toast appears and the spinner hides. In addition, the indefinite snackbar with the "Could not read subject details." message and a Retry action appears. If the retry then gets the two-row reply above, the screen ends up with A and B, just as in the first example.

The class header comment says onCreate "posts one request" and that the spinner is shown in initUI. Both become false, so I rewrite that part to describe the retry and the spinner shown at each request start. The request method's javadoc gains a sentence saying it is also called from the Retry action.

The existing faculty test that waits for this screen only checks that the activity appears, so it is unaffected. A new test should pin down four things. First, an error from the queue leaves an indefinite snackbar whose action text is "Retry". Second, tapping it queues a second request with the same username, acayear and streamId values and makes the progress bar visible. Third, a successful reply to that second request shows exactly as many rows as the array holds. Fourth, an unparseable body shows both the unchanged toast and the retry snackbar.

@@ -2,10 +2,12 @@
  * Loads the subjects a faculty user teaches for the stream selected in the local store and lists
  * them. Each row can start a new session or open all sessions for that subject. onCreate calls
  * initUI first, because initUI creates the SQLiteHandler and the list that the rest needs, then
- * reads the stream id and posts one request. The response listener turns the
- * "FacultySubjectsSemester" array into SessionSubjectList items, builds the adapter over them and
- * wires its two click callbacks to start the next activities. The progress bar shown in initUI is
- * hidden by whichever listener fires.
+ * reads the stream id and posts the request. The response listener hands the
+ * "FacultySubjectsSemester" array to showSubjects, which turns it into SessionSubjectList items,
+ * builds the adapter over them and wires its two click callbacks to start the next activities. A
+ * failed call or an unreadable response shows a snackbar whose Retry action posts the same request
+ * again. The progress bar is shown each time a request starts and hidden by whichever listener
+ * fires.
  */
 package com.galbetor.faculty.Activities;
 
@@ -76,9 +78,12 @@
 
     /**
      * Posts the faculty username, the academic year id and the given stream id; the username and
-     * year are read from the local store when Volley builds the body, not here.
+     * year are read from the local store when Volley builds the body, not here. Called once from
+     * onCreate and again from the Retry action after a failure.
      */
     private void webServiceCallToGetSubjectDetails(final String streamId) {
+        // A listener hid the spinner after the previous attempt, so every attempt shows it again.
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_FACULTY_SESSION_SUBJECTLIST, new Response.Listener<String>() {
 
@@ -97,66 +102,7 @@
                             textViewWarning.setVisibility(View.VISIBLE);
                             textViewWarning.setText("No Subject Details Available");
                         } else {
-                            for (int i = 0; i < semesterNames.length(); i++) {
-                                // Hidden once per row, so the warning stays visible only when no
-                                // rows arrive.
-                                textViewWarning.setVisibility(View.GONE);
-                                SessionSubjectList list = new SessionSubjectList();
-
-                                try {
-                                    JSONObject subjectDetails = semesterNames.getJSONObject(i);
-                                    list.setSubject(subjectDetails.getString("SubjectName"));
-                                    list.setSessiontype(subjectDetails.getString("sessionType"));
-                                    list.setSemester(subjectDetails.getString("SemesterName"));
-                                    list.setSubjectId(subjectDetails.getString("SubjectId"));
-                                    list.setSemesterId(subjectDetails.getString("SemesterId"));
-                                    list.setBatchId(subjectDetails.getString("BatchId"));
-                                    list.setBatchName(subjectDetails.getString("PracticalBatchName"));
-                                } catch (JSONException e) {
-                                    Toast.makeText(getApplicationContext(), "No Subject Details Available.", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                subjectsList.add(list);
-                            }
-                            // The adapter is created only after the whole array is parsed, so the
-                            // list appears in one step in server order.
-                            recyclerViewadapter = new SessionSubjectsAdapter(subjectsList, getApplicationContext());
-                            recyclerView.setAdapter(recyclerViewadapter);
-                            recyclerViewadapter.setOnClickListener(new SessionSubjectsAdapter.OnClickListner() {
-                                @Override
-                                public void onClick(int position, SessionSubjectList list) {
-                                    // Starts the session form in create mode: "process" is "NEW"
-                                    // and "sessionid" is "NA", with the row's semester, subject,
-                                    // batch, type and batch name passed along.
-                                    Intent intent = new Intent(getApplicationContext(), CreateOrUpdateSessionActivity.class);
-                                    intent.putExtra("process","NEW");
-                                    intent.putExtra("sessionid","NA");
-                                    intent.putExtra("semesterid",list.getSemesterId());
-                                    intent.putExtra("subjectid",list.getSubjectId());
-                                    intent.putExtra("batchid",list.getBatchId());
-                                    intent.putExtra("semestername",list.getSemester());
-                                    intent.putExtra("subject",list.getSubject());
-                                    intent.putExtra("type",list.getSessiontype());
-                                    intent.putExtra("batchname",list.getBatchName());
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onViewAllSessionClick(int position, SessionSubjectList list) {
-                                    // Opens the list of all sessions for this subject and batch,
-                                    // passing the subject name under "subjectname" rather than
-                                    // "subject".
-                                    Intent intent = new Intent(getApplicationContext(), GetSubjectsAllSessionDetails.class);
-                                    intent.putExtra("subjectid",list.getSubjectId());
-                                    intent.putExtra("batchid",list.getBatchId());
-                                    intent.putExtra("subjectname",list.getSubject());
-                                    intent.putExtra("semesterid",list.getSemesterId());
-                                    intent.putExtra("type",list.getSessiontype());
-                                    intent.putExtra("batchname",list.getBatchName());
-                                    startActivity(intent);
-                                }
-                            });
+                            showSubjects(semesterNames);
                         }
                     }
                     else {
@@ -165,6 +111,9 @@
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(),"No Subject details Available.",Toast.LENGTH_SHORT).show();
+                    // An unreadable body is likely a one-off server hiccup, so the same retry is
+                    // offered as for a failed call.
+                    showRetrySnackbar("Could not read subject details. Please try again.");
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -174,14 +123,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, a timeout included, shows the same connection snackbar, styled
-                // white with red text.
-                Snackbar snackbar =  Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.RED);
-                snackbar.show();
+                // Any Volley error, a timeout included, shows the same connection snackbar, which
+                // stays until dismissed and offers a retry.
+                showRetrySnackbar("No Connection.Please check your network setting and try again.");
                 progressBar.setVisibility(View.GONE);
             }
         }) {
@@ -220,9 +164,95 @@
         recyclerView.setHasFixedSize(true);
         recyclerViewlayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
-        progressBar.setVisibility(View.VISIBLE);
         db = new SQLiteHandler(SessionSubjectDetailsActivity.this);
         subjectsList = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the shown list from the "FacultySubjectsSemester" rows in server order. The list is
+     * cleared first, so a repeated load replaces the rows instead of appending a second copy.
+     */
+    private void showSubjects(JSONArray semesterNames) {
+        subjectsList.clear();
+        for (int i = 0; i < semesterNames.length(); i++) {
+            // Hidden once per row, so the warning stays visible only when no
+            // rows arrive.
+            textViewWarning.setVisibility(View.GONE);
+            SessionSubjectList list = new SessionSubjectList();
+
+            try {
+                JSONObject subjectDetails = semesterNames.getJSONObject(i);
+                list.setSubject(subjectDetails.getString("SubjectName"));
+                list.setSessiontype(subjectDetails.getString("sessionType"));
+                list.setSemester(subjectDetails.getString("SemesterName"));
+                list.setSubjectId(subjectDetails.getString("SubjectId"));
+                list.setSemesterId(subjectDetails.getString("SemesterId"));
+                list.setBatchId(subjectDetails.getString("BatchId"));
+                list.setBatchName(subjectDetails.getString("PracticalBatchName"));
+            } catch (JSONException e) {
+                Toast.makeText(getApplicationContext(), "No Subject Details Available.", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                progressBar.setVisibility(View.GONE);
+            }
+            subjectsList.add(list);
+        }
+        // The adapter is created only after the whole array is parsed, so the
+        // list appears in one step in server order.
+        recyclerViewadapter = new SessionSubjectsAdapter(subjectsList, getApplicationContext());
+        recyclerView.setAdapter(recyclerViewadapter);
+        recyclerViewadapter.setOnClickListener(new SessionSubjectsAdapter.OnClickListner() {
+            @Override
+            public void onClick(int position, SessionSubjectList list) {
+                // Starts the session form in create mode: "process" is "NEW"
+                // and "sessionid" is "NA", with the row's semester, subject,
+                // batch, type and batch name passed along.
+                Intent intent = new Intent(getApplicationContext(), CreateOrUpdateSessionActivity.class);
+                intent.putExtra("process","NEW");
+                intent.putExtra("sessionid","NA");
+                intent.putExtra("semesterid",list.getSemesterId());
+                intent.putExtra("subjectid",list.getSubjectId());
+                intent.putExtra("batchid",list.getBatchId());
+                intent.putExtra("semestername",list.getSemester());
+                intent.putExtra("subject",list.getSubject());
+                intent.putExtra("type",list.getSessiontype());
+                intent.putExtra("batchname",list.getBatchName());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onViewAllSessionClick(int position, SessionSubjectList list) {
+                // Opens the list of all sessions for this subject and batch,
+                // passing the subject name under "subjectname" rather than
+                // "subject".
+                Intent intent = new Intent(getApplicationContext(), GetSubjectsAllSessionDetails.class);
+                intent.putExtra("subjectid",list.getSubjectId());
+                intent.putExtra("batchid",list.getBatchId());
+                intent.putExtra("subjectname",list.getSubject());
+                intent.putExtra("semesterid",list.getSemesterId());
+                intent.putExtra("type",list.getSessiontype());
+                intent.putExtra("batchname",list.getBatchName());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the failed-load snackbar, styled white with red text. It stays until dismissed, and
+     * its Retry action posts the subject request again for the same stream.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar =  Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webServiceCallToGetSubjectDetails(streamId);
+            }
+        });
+        View sbView = snackbar.getView();
+        snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        snackbar.show();
     }
 
     @Override
